Saving and loading progress is fragile. Whether records are appended or overwritten depends only on how many records the store holds. So a settings-only save on a store with fewer than three records leaves the later full save appending at the wrong ids. The one-byte sound flag then sits where the progress block is expected, and the next start shows default progress. Reading is also all or nothing: an incomplete store wipes the saved sound and vibration choices. A short or damaged progress block half-overwrites the fields. Each record should land at its own id. Whatever is still usable should survive a read, and the store should be repaired.

Today every write goes through insertData, which either appends with addRecord or overwrites with setRecord. The choice rests on dbFlag, and saveParamsToDB sets dbFlag purely from getNumRecords being below three. The comment there admits the weakness: the calls must come in id order 1, 2, 3, and num is ignored when appending. That only holds if the store was empty, or already complete, at the moment of the save.

saveSettings breaks that assumption. It calls saveParamsToDB(false), which writes only the sound and vibration bytes. Take a store that is empty when saveSettings runs. Ids 1 and 2 are appended, and the count becomes 2. The next full save still sees a count below three, so it appends again. Id 3 gets the one-byte sound flag, id 4 the vibration byte, and id 5 the 473-byte progress block. On the next start readParamsFromDB sees five records and reads record 3 as progress. That record is a single byte, so the first readInt in expandToVars throws an EOFException and nothing is restored: unlocklevel stays 1 on a fresh object. The following full save then overwrites id 3 with that default progress, and the real block at id 5 is never looked at again. Startup normally writes all three records first, so this state is probably uncommon, but nothing in the code prevents it.

The read side has two further faults. With fewer than three records, readParamsFromDB throws away whatever is there, including a perfectly good sound choice at id 1, and calls initParam. Separately, expandToVars assigns each field as it reads. Take a damaged 100-byte block. It sets maxscore, both booleans, unlocklevel and totaltime, then the first 21 entries of mintime ((100 − 14) / 4 rounded down), and then throws. The exception is swallowed, and the object is left half old and half new. A zero-length record at id 1 or 2 makes arr[0] throw, which aborts the whole read before record 3 is even looked at.

I want writes addressed by id rather than by count. RecordStore hands out ids in increasing order, and getNextRecordID tells me the next one. So insertData can overwrite when num is below the next id. Otherwise it appends empty placeholders until the next id equals num, then appends the data there. A zero-length addRecord with null data is allowed. With this rule, the settings-only save followed by a full save on an empty store gives ids 1, 2 and then 3 for the block. That is the layout readParamsFromDB expects. Calls no longer need to come in order, and the comment saying so goes.

I keep the stored format exactly: the same three ids, the same single bytes, and the same 473-byte block in the same order. Older saves therefore still load. The one case insertData cannot fix is a record below the next id that was deleted, because setRecord then throws and ids are never reused. Nothing in this class deletes records, so I let that exception be swallowed as it is today. dbFlag stays as a field because other code may read it. It now only reports whether the store held fewer than three records at the start of a save, and I reword its comments to say that.

For reading, I take each record on its own through a small helper. The helper returns null for an absent or empty record, and getRecord returns null for zero-length data anyway. A missing sound or vibration record leaves that setting as it is. A present one is read as before, where any byte other than 1 means off.

expandToVars should either apply a whole block or touch nothing. It gains an up-front length check against a constant for the block size, 4+1+1+4+4 + 51·4 + 51·4 + 51 = 473. It then reads everything into locals first and assigns only at the end. I make it return a boolean. Turning void into boolean keeps the test that calls it as a statement compiling, and the restored values there are the same. The existing arrays are filled in place when they are long enough, as today, so any other holder of those references still sees the new values. They are replaced only if something has shrunk them.

When id 3 holds no usable block, I look for one at a higher id, scanning down from getNextRecordID − 1 so the newest wins. That is exactly where the bad append path above leaves the block. In the scan I accept only records whose length equals the block size exactly, so a stray one-byte flag is never mistaken for progress. If no block turns up anywhere, I call initParam. That is what an empty store already gets today, so "no usable progress" and "no store yet" end up treated alike. initParam resets the sound and vibration flags, so I apply the stored setting bytes after it. That way a store holding only ids 1 and 2 keeps the player's choices.

Whenever anything was missing or recovered from a later id, I close the store and call saveParamsToDB. With id-based writes, that puts all three records where they belong, so the next read takes the normal path. Applied to the five-record example, this restores the block from id 5 and rewrites it into id 3 with setRecord. The old ids 4 and 5 remain as harmless leftovers. An empty store takes the same route as before: nothing is found, initParam runs, and a full save appends ids 1, 2 and 3. That matches today's first-run result, zero-filled tables included.

I considered keeping the count-based switch and having saveSettings refuse to write while the store is incomplete. That would drop the player's change silently and still leave stores already in the bad layout unreadable. I also considered deleting the leftovers after recovery. It adds a destructive step for no functional gain, and I leave them alone.

The literal 51 appears in the array sizes, every loop and initParam. I give it a name, LEVEL_COUNT, so the size constant, the loops and the allocation cannot drift apart. The values stay the same, so the preset tables of 51 entries still fit.

compressToByte is unchanged in behaviour. It still writes the same order, and a short array still makes it return null. insertData then fails on the null with an exception that is caught, as before. Its comment about the block size now points at the constant.

A test should pin down several things. compressToByte().length equals the block size. The existing round trip still holds. expandToVars on a truncated array returns false and leaves, for example, unlocklevel 50 and mintime[1] equal to 11 untouched. Through the record store, saveSettings on an empty store followed by saveParamsToDB and readParamsFromDB should bring back unlocklevel. A store holding only the sound and vibration records should keep soundoff after a read. The play test that reads back unlocklevel 2 after a save should keep passing, since a valid block at id 3 takes the same path as before.

@@ -10,9 +10,27 @@
 
 /**
  * Holds sound, vibration and level progress, stored as three records: ids 1 and 2 hold one byte
- * each for sound and vibration, and id 3 holds the block built by compressToByte.
+ * each for sound and vibration, and id 3 holds the block built by compressToByte. Each record is
+ * written to its own id whatever the store already holds, and each is read on its own, so a store
+ * with missing or damaged records keeps whatever is still usable and is repaired on the next read.
  */
 class GameParam {
+
+  /** Number of levels in the progress block. */
+  static final int LEVEL_COUNT = 51;
+
+  /** Record id of the sound byte. */
+  private static final int SOUND_RECORD = 1;
+
+  /** Record id of the vibration byte. */
+  private static final int VIBRATION_RECORD = 2;
+
+  /** Record id of the progress block. */
+  private static final int PROGRESS_RECORD = 3;
+
+  /** Size in bytes of the block built by compressToByte: 4+1+1+4+4 + 51*4 + 51*4 + 51 = 473. */
+  static final int PROGRESS_SIZE = 4 + 1 + 1 + 4 + 4 + LEVEL_COUNT * 4 + LEVEL_COUNT * 4
+      + LEVEL_COUNT;
 
   /** Sound disabled */
   public boolean soundoff;
@@ -45,7 +63,7 @@
     400, 410, 420, 430, 440, 450, 460, 470, 480,
     490, 500, 510};
 
-  public boolean levelbool[] = new boolean[51];
+  public boolean levelbool[] = new boolean[LEVEL_COUNT];
 
   public int totaltime;
 
@@ -61,24 +79,23 @@
 
       //write all data into DataOutputStream
       dos.writeInt(maxscore);
-      // Write order must match the reads in expandToVars. The block is 4+1+1+4+4 + 51*4 + 51*4 +
-      // 51 = 473 bytes.
+      // Write order must match the reads in expandToVars. The block is PROGRESS_SIZE bytes long.
       dos.writeBoolean(isResumable);
       dos.writeBoolean(ispaused);
       dos.writeInt(unlocklevel);
       dos.writeInt(totaltime);
 
-      // The loops write exactly 51 entries, so each array must hold at least 51 entries.
-      for (int i = 0; i < 51; i++) {
+      // The loops write exactly LEVEL_COUNT entries, so each array must hold at least that many.
+      for (int i = 0; i < LEVEL_COUNT; i++) {
         dos.writeInt(mintime[i]);
       }
 
-      for (int i = 0; i < 51; i++) {
+      for (int i = 0; i < LEVEL_COUNT; i++) {
         dos.writeInt(currenttime[i]);
       }
 
 
-      for (int i = 0; i < 51; i++) {
+      for (int i = 0; i < LEVEL_COUNT; i++) {
         dos.writeBoolean(levelbool[i]);
       }
       // If any write throws, data stays null.
@@ -101,30 +118,61 @@
     return data;
   }
 
-  /** restore all data from byte format */
-  void expandToVars(byte[] data) {
+  /**
+   * Restores all data from byte format. The whole block is read before any field is set, so a
+   * null, short or damaged block leaves every field as it was.
+   *
+   * @return true if a complete block was read and applied
+   */
+  boolean expandToVars(byte[] data) {
+    if (data == null || data.length < PROGRESS_SIZE) {
+      return false;
+    }
 
     DataInputStream dis = null;
     try {
       dis = new DataInputStream(new ByteArrayInputStream(data));
-      //read all data from DataInputStream
-      maxscore = dis.readInt();
-      isResumable = dis.readBoolean();
-      ispaused = dis.readBoolean();
-      unlocklevel = dis.readInt();
-      totaltime = dis.readInt();
+      //read all data into locals first
+      int newMaxscore = dis.readInt();
+      boolean newResumable = dis.readBoolean();
+      boolean newPaused = dis.readBoolean();
+      int newUnlocklevel = dis.readInt();
+      int newTotaltime = dis.readInt();
 
       // Read in the same order as compressToByte writes.
-      for (int i = 0; i < 51; i++) {
-        mintime[i] = dis.readInt();
-      }
-      for (int i = 0; i < 51; i++) {
-        currenttime[i] = dis.readInt();
-      }
-
-      for (int i = 0; i < 51; i++) {
-        levelbool[i] = dis.readBoolean();
-      }
+      int[] newMintime = new int[LEVEL_COUNT];
+      int[] newCurrenttime = new int[LEVEL_COUNT];
+      boolean[] newLevelbool = new boolean[LEVEL_COUNT];
+      for (int i = 0; i < LEVEL_COUNT; i++) {
+        newMintime[i] = dis.readInt();
+      }
+      for (int i = 0; i < LEVEL_COUNT; i++) {
+        newCurrenttime[i] = dis.readInt();
+      }
+
+      for (int i = 0; i < LEVEL_COUNT; i++) {
+        newLevelbool[i] = dis.readBoolean();
+      }
+
+      // The whole block has been read; apply it. Arrays that are long enough are filled in place.
+      maxscore = newMaxscore;
+      isResumable = newResumable;
+      ispaused = newPaused;
+      unlocklevel = newUnlocklevel;
+      totaltime = newTotaltime;
+      if (mintime.length < LEVEL_COUNT) {
+        mintime = new int[LEVEL_COUNT];
+      }
+      if (currenttime.length < LEVEL_COUNT) {
+        currenttime = new int[LEVEL_COUNT];
+      }
+      if (levelbool.length < LEVEL_COUNT) {
+        levelbool = new boolean[LEVEL_COUNT];
+      }
+      System.arraycopy(newMintime, 0, mintime, 0, LEVEL_COUNT);
+      System.arraycopy(newCurrenttime, 0, currenttime, 0, LEVEL_COUNT);
+      System.arraycopy(newLevelbool, 0, levelbool, 0, LEVEL_COUNT);
+      return true;
     }
     catch (Exception e) {
     }
@@ -135,19 +183,28 @@
       catch (Exception e) {
       }
     }
-  }
+    return false;
+  }
+
+  /** True when the store held fewer than three records at the start of the last save. */
   boolean dbFlag;
 
   /**
-   * With dbFlag set the bytes are appended as a new record, and num is ignored. Otherwise record
-   * num is overwritten.
+   * Writes the bytes into record num. An existing record is overwritten. When the store has not
+   * yet given out id num, empty records are appended for any lower ids first, so the bytes always
+   * land at num however many records the store already holds. A record that was deleted cannot be
+   * written again, since ids are never reused.
    */
   private void insertData(RecordStore db, byte arr[], int num) {
     try {
-      if (dbFlag) {
+      int next = db.getNextRecordID();
+      if (num < next) {
+        db.setRecord(num, arr, 0, arr.length);
+      } else {
+        while (next < num) {
+          next = db.addRecord(null, 0, 0) + 1;
+        }
         db.addRecord(arr, 0, arr.length);
-      } else {
-        db.setRecord(num, arr, 0, arr.length);
       }
     } catch (RecordStoreNotFoundException e) {
     } catch (Exception e) {
@@ -173,13 +230,9 @@
       /* Open the database */
       RecordStore db = RecordStore.openRecordStore("BrightleafGames", true);
       int rcdCount = db.getNumRecords();
-      // Below three records the store is treated as new, so records are appended. Calls must come
-      // in id order 1, 2, 3.
-      if (rcdCount < 3) {
-        dbFlag = true;
-      } else {
-        dbFlag = false;
-      }
+      // insertData writes each record to its own id, so the count no longer decides between
+      // appending and overwriting; dbFlag only reports that the store was incomplete.
+      dbFlag = rcdCount < 3;
 
       if (!soundoff) {
         // A stored 1 means the feature is on.
@@ -188,7 +241,7 @@
         arr[0] = 0;
       }
 
-      insertData(db, arr, 1);
+      insertData(db, arr, SOUND_RECORD);
 
       if (!vibrationoff) {
         arr[0] = 1;
@@ -196,9 +249,9 @@
         arr[0] = 0;
       }
 
-      insertData(db, arr, 2);
+      insertData(db, arr, VIBRATION_RECORD);
       if (flag) {
-        insertData(db, compressToByte(), 3);
+        insertData(db, compressToByte(), PROGRESS_RECORD);
       }
 
       db.closeRecordStore();
@@ -211,35 +264,62 @@
     try {
       /* Open the database */
       RecordStore db = RecordStore.openRecordStore("BrightleafGames", true);
-      int rcdCount = db.getNumRecords();
-      // A store with fewer than three records is reset to defaults and written out in full.
-      if (rcdCount < 3) {
-        db.closeRecordStore();
-        initParam();
+      // Each record is read on its own; an empty store reads as three missing records.
+      byte[] sound = readRecord(db, SOUND_RECORD);
+      byte[] vibration = readRecord(db, VIBRATION_RECORD);
+      boolean repair = sound == null || vibration == null;
+      if (!expandToVars(readRecord(db, PROGRESS_RECORD))) {
+        // No usable block at its own id. A block that an older save appended at a later id is
+        // recovered; otherwise progress goes back to the defaults, as for an empty store.
+        if (!expandToVars(findProgress(db))) {
+          initParam();
+        }
+        repair = true;
+      }
+      // Any byte other than 1 reads as off. A missing record leaves the setting as it is.
+      if (sound != null) {
+        soundoff = sound[0] != 1;
+      }
+      if (vibration != null) {
+        vibrationoff = vibration[0] != 1;
+      }
+
+      db.closeRecordStore();
+      // Write back whatever was missing or recovered, so the next read finds all three in place.
+      if (repair) {
         saveParamsToDB();
-        return;
-      } else {
-        byte[] arr;
-        arr = db.getRecord(1);
-        // Any byte other than 1 reads as off.
-        if (arr[0] == 1) {
-          soundoff = false;
-        } else {
-          soundoff = true;
+      }
+    } catch (Exception e) {
+    }
+  }
+
+  /** Returns the bytes of record id, or null if the record is absent or empty. */
+  private byte[] readRecord(RecordStore db, int id) {
+    try {
+      byte[] arr = db.getRecord(id);
+      if (arr != null && arr.length > 0) {
+        return arr;
+      }
+    } catch (Exception e) {
+    }
+    return null;
+  }
+
+  /**
+   * Looks past the progress id for a record of exactly PROGRESS_SIZE bytes and returns the newest
+   * one, or null if there is none.
+   */
+  private byte[] findProgress(RecordStore db) {
+    try {
+      for (int id = db.getNextRecordID() - 1; id > PROGRESS_RECORD; id--) {
+        byte[] arr = readRecord(db, id);
+        if (arr != null && arr.length == PROGRESS_SIZE) {
+          return arr;
         }
-        arr = db.getRecord(2);
-        if (arr[0] == 1) {
-          vibrationoff = false;
-        } else {
-          vibrationoff = true;
-        }
-        arr = db.getRecord(3);
-        expandToVars(arr);
-      }
-
-      db.closeRecordStore();
-    } catch (Exception e) {
-    }
+      }
+    } catch (Exception e) {
+    }
+    return null;
   }
 
   /** set initial parameter for start game */
@@ -259,9 +339,9 @@
 
     // These zero-filled arrays replace the preset tables, so first-run saves store zeros.
     // unlocklevel and totaltime are kept as they are.
-    mintime = new int[51];
-    currenttime = new int[51];
-    levelbool = new boolean[51];
+    mintime = new int[LEVEL_COUNT];
+    currenttime = new int[LEVEL_COUNT];
+    levelbool = new boolean[LEVEL_COUNT];
 
   }
 
